The color swatch row can be told which value is selected, but nothing on screen ever shows it. Every swatch is drawn at the same size no matter what was passed as the selected value, so the user cannot see which color is active. Tapping a swatch also never changes the selection, so every screen has to track it by hand. The matching swatch should stand out, with an adjustable size. Screens that want it should be able to have a tap select the tapped color before their own click handling runs.

Today the adapter keeps a `selectedValue` string, and `setSelectedValue` stores it and calls `notifyDataSetChanged`. That rebind is wasted, though. `onBindViewHolder` never reads `selectedValue`. It forces every `colorView` to `DensityUtil.dp2px(30f)` in both directions and sets the fill color from `items.get(position).getValue()`. Nothing else happens. The header comment states this openly: the selected value is stored and every row is rebound, yet every row comes out the same.

The click path has a related gap. Each `ValueColorHolder` wires its `itemView` straight to the shared `clickListener`, which passes only the view on to `OnItemClickListener.onItemClick`. The adapter never learns which item was tapped. Any screen that wants the tapped color to become the selected one has to find the position itself and call back into `setSelectedValue`.

I want two things. First, the bind step should decide whether a row is the selected one and draw it differently. Second, as an opt-in, a tap should be able to update the selection inside the adapter. To keep the comparison in one place, I'll add a small `isSelectedPosition(int)` check. It returns false when `selectedValue` is null, when `items` is null, or when the position is out of range. Otherwise it compares `selectedValue` with `String.valueOf(items.get(position).getValue())`. I use `String.valueOf` because the stored selection is a string, and that overload set turns whatever `getValue` returns into text the same way a caller most likely produced the selected string. The bind code and the tap code both rely on that.

For the visible marker I'll use size, because the adapter already controls it. The 30 dp literal becomes a `NORMAL_SIZE_DP` constant, and a public `selectedSizeDp` field defaults to 36f. The selected row gets the larger size and every other row keeps 30 dp, so unselected swatches look exactly as they do now. I'll also call `holder.itemView.setSelected(selected)`. That costs nothing, and if the row layout has a state-list background it draws a ring or border as well. A setter for the size calls `notifyDataSetChanged`, so changing it later shows up at once. Styling `ColorBorderView` itself might look nicer, but this adapter only calls `setFillColor` on it. Relying on any other method of that view would be a guess, while layout params and the selected state are plain `View` behaviour.

For taps I'll add a `selectOnClick` flag, false by default, with a setter. When it is on, the holder reads `getAdapterPosition()`. If the position is valid, the adapter calls `setSelectedValue` with that item's value as a string, and only then forwards to `clickListener.onClick(v)`. This order matters: a listener that calls `getSelectedValue()` inside `onItemClick` sees the new value. The holder gets its own anonymous `View.OnClickListener`, because the shared `clickListener` has no idea which holder it belongs to. It still delegates to the shared one, so `itemListener` receives the same view it does today. The shared listener is now read at click time instead of being captured when the holder is built. That only makes a difference if someone swaps the public field later.

I rejected adding a position parameter to `OnItemClickListener`. The font-style fragment and both font-style activities implement that interface as anonymous classes, and a new abstract method would break all three. I also rejected tagging the views with their position, because a caller may already read tags from the view passed to `onItemClick`.

Edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending, so I check for that and guard against running past `items.size()` before reading the item. With `selectOnClick` off, a tap does exactly what it does now. A null `selectedValue` selects nothing, so every swatch stays at 30 dp and unselected. If two items share a value, both are marked, which is correct because the selection is a value and not a position. Position 0 still reports view type 1, and `onCreateViewHolder` still ignores the type, so holder creation is untouched.

An example. Say the items' values are "#000000", "#ff0000" and "#ffffff", and a screen calls `setSelectedValue("#ff0000")`. Today all three swatches bind at `dp2px(30f)` and none is selected. With the new code, position 1 binds at `dp2px(36f)` with `itemView.isSelected()` true, and positions 0 and 2 stay at `dp2px(30f)` and unselected. Second case: `setSelectOnClick(true)` and the user taps position 2. The adapter calls `setSelectedValue("#ffffff")`, which rebinds and grows that swatch, and the listener's `getSelectedValue()` then returns "#ffffff". With the flag off, the same tap leaves the selection at "#ff0000".

The header comment currently says every swatch is forced to a fixed size and that `setSelectedValue` only stores and rebinds. The first becomes false, so I'll rewrite it. The inline comment about the 30 dp size needs the same fix: it now has to explain the exception for the selected swatch.

A test should bind three items with one of them selected and check the layout-param width and height of each holder, plus `itemView.isSelected()`. It should check that a null selection leaves every swatch at the normal size. It should check that a tap with `selectOnClick` on changes `getSelectedValue()` before `onItemClick` runs, and leaves it unchanged with the flag off. Finally, it should check that `setSelectedSizeDp` triggers a rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of color swatches, each one a ColorBorderView filled with an item's value and forced
- * to a fixed size. Taps on each swatch go through one shared listener to OnItemClickListener,
- * which receives only the view. setSelectedValue stores a value and rebinds all rows.
+ * to NORMAL_SIZE_DP, except the swatch whose value matches selectedValue, which is drawn at
+ * selectedSizeDp and marked selected. Taps on each swatch go through one shared listener to
+ * OnItemClickListener, which receives only the view; with selectOnClick on, a tap first makes the
+ * tapped value the selected one. setSelectedValue stores a value and rebinds all rows.
  */
 package app.adapter;
 
@@ -25,6 +27,12 @@
     public List<ValueBean> items;
     public OnItemClickListener itemListener;
     public String selectedValue;
+    // When true, tapping a swatch makes its value the selected value before itemListener runs.
+    public boolean selectOnClick;
+    // Size in dp of the swatch whose value matches selectedValue; the others stay at NORMAL_SIZE_DP.
+    public float selectedSizeDp = 36f;
+
+    public static final float NORMAL_SIZE_DP = 30f;
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -43,6 +51,15 @@
 
     public String getSelectedValue() {
         return selectedValue;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public void setSelectedSizeDp(float selectedSizeDp) {
+        this.selectedSizeDp = selectedSizeDp;
+        notifyDataSetChanged();
     }
 
 
@@ -65,18 +82,28 @@
         notifyDataSetChanged();
     }
 
+    public boolean isSelectedPosition(int position) {
+        if (selectedValue == null || items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return selectedValue.equals(String.valueOf(items.get(position).getValue()));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // This cast holds because onCreateViewHolder only ever creates ValueColorHolder.
         ValueColorHolder holder = (ValueColorHolder) viewHolder;
 
         //重新设置下大小
+        boolean selected = isSelectedPosition(position);
         ViewGroup.LayoutParams lp = holder.colorView.getLayoutParams();
-        // The size is forced to 30 dp on every bind so every swatch has the same size whatever the
-        // layout file declares.
-        lp.width = DensityUtil.dp2px(30f);
-        lp.height = DensityUtil.dp2px(30f);
+        // The size is forced on every bind whatever the layout file declares: NORMAL_SIZE_DP for
+        // every swatch except the one matching selectedValue, which gets selectedSizeDp.
+        float sizeDp = selected ? selectedSizeDp : NORMAL_SIZE_DP;
+        lp.width = DensityUtil.dp2px(sizeDp);
+        lp.height = DensityUtil.dp2px(sizeDp);
         holder.colorView.setLayoutParams(lp);
+        holder.itemView.setSelected(selected);
 
         // The item's value is passed straight to the view as its fill color.
         holder.colorView.setFillColor(items.get(position).getValue());
@@ -104,7 +131,17 @@
         public ValueColorHolder(@NonNull View itemView) {
             super(itemView);
             colorView = itemView.findViewById(R.id.iv_img);
-            itemView.setOnClickListener(clickListener);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (selectOnClick && position != RecyclerView.NO_POSITION
+                            && items != null && position < items.size()) {
+                        setSelectedValue(String.valueOf(items.get(position).getValue()));
+                    }
+                    clickListener.onClick(v);
+                }
+            });
         }
     }
 
